The ripple effect cannot be tuned. How quickly waves die out is fixed at a decay of 0.86 per step. Every press made through disturb is the same dip, 60 deep, reaching two cells to each side. A scene that wants calmer water, longer-lived ripples, or a softer or wider touch has no way to ask for it.

Callers should be able to choose the per-step damping and the depth and reach of a press, at any time and across createMesh calls. Nonsensical values should be rejected, and the current behaviour should remain the default.

Today the feel of the water comes from three hard-wired numbers. The field `damping` is a final 0.86, and step multiplies every cell of `previous` by it once per step. The comment in step states the 0.86 outright for edge cells. disturb walks a window from `(int) pos.y - 2` up to, but not including, `(int) pos.y + 3`, and the same on x. It adds `max(0, cos(d * pi / 4)) * -60`, then clamps the cell to `minHeight` (-60) below and 60 above. So every press is a 5 by 5 footprint, -60 at the centre, about -42.4 one cell away, and essentially nothing from two cells on. The only knob a caller has is gridCount in createMesh, and that changes resolution, not behaviour.

I want damping, press strength and press radius held in ordinary instance fields with the current values as defaults. Setters will change them. `damping` loses its `final` and keeps 0.86, and two fields are added: `disturbStrength` at 60.0f and `disturbRadius` at 2. createMesh never touches these fields, so settings made before or after it survive a rebuild of the mesh. The wallpaper scene may well rebuild when the ripple size changes. The setters also never touch the height arrays, so unlike render and disturb they are safe before createMesh has allocated anything.

For disturb, I generalise the existing formula rather than invent a new falloff. The window becomes `(int) pos.y - radius` to `(int) pos.y + radius + 1`, still clipped to 0 and to `gridRows` and `gridColumns`. The weight becomes `cos(d * pi / (2 * radius))`, which still reaches zero exactly at d equal to radius. With radius 2 the divisor is 4.0, and the old code divided by 2.0 twice. Both are exact powers of two, so the default press gives bit-for-bit the same heights as before. The multiplier `-60.0f` becomes `-this.disturbStrength`, again identical at the default 60. Existing callers of `disturb(pos)` keep the same signature and get exactly what they get today.

I keep the clamp to -60..60 after each addition rather than scaling it with strength. It bounds the height field independently of how a press is configured, and step relies on the field staying moderate, since its own cap only limits heights above 10. A strength above 60 is therefore allowed but only flattens the centre into the -60 floor, and the setter documentation says so. I considered tying `minHeight` to the strength. That would let a single setting push the field to arbitrary depths, which the rendering gradients were never sized for.

Validation matters because bad values fail silently here. A damping of 1 or more means edge cells never decay, and the interior is undamped too, so ripples ring forever or grow. I therefore require 0 inclusive up to 1 exclusive, written as a negated range test so that NaN is rejected as well. For strength I require a finite value that is not negative. NaN fails the `>= 0` check, and infinity must be excluded separately. In the window's corners, beyond d equal to radius, the weight is exactly zero, and zero times infinity is NaN, which would poison the cell and then spread through step to its neighbours. A strength of 0 is harmless, since the press then adds nothing. The radius must be at least 1, or the divisor becomes zero. I cap it at `Short.MAX_VALUE`: the grid dimensions are shorts, so no larger radius can reach further, and the cap keeps `(int) pos.y + radius + 1` from overflowing for any sane position.

A worked example with the defaults: a press at column 18, row 30 adds -60 at (18, 30) and about -42.43 at (19, 30). At (20, 30) the cosine of pi/2 is effectively zero, and the cells touched run from 16 to 20 in column and from 28 to 32 in row. That is unchanged. After `setDisturbance(30f, 3)` the same press touches columns 15 to 21 and rows 27 to 33. It adds -30 at the centre, cos(pi/6) times -30, about -25.98, one cell away, and -15 two cells away, with effectively zero at three. For damping, a cell at -60 after one step becomes -51.6 under 0.86. After `setDamping(0.95f)` it becomes -57, so ripples linger noticeably longer.

Besides the field declarations, the step comment, the new setters and disturb itself, the header comment must change. It describes what createMesh and render do and carries the ordering rule. I add a sentence saying the tuning setters exist and may be called at any time. The disturb comments quote -60, 5 by 5 and pi/4 as fixed facts, so I rewrite them in terms of the radius and strength, keeping the default figures as the example. The step comment becomes "this damping decay" with 0.86 noted as the default.

Threading is worth a thought. The scene probably drives render and disturb from the GL thread. A setter called from another thread could let disturb read a new radius with an old strength. That is harmless, because each press reads the radius into a local once, and mixing the two values only gives a momentarily odd dip. I do not add synchronisation, which nothing else in the class uses.

A test should pin down several things. A default `disturb` at (18, 30) on a 60-cell mesh gives exactly -60 at the centre and about -42.43 one cell away, the same as now. After `setDisturbance(30f, 3)` the cell two away holds about -15, and a cell three away on the axis is touched but near zero. `setDamping(1f)`, `setDamping(Float.NaN)`, a negative or infinite strength and a radius of 0 all throw IllegalArgumentException. Settings made before createMesh still apply afterwards. The existing vertex-count assertions are unaffected, since mesh construction does not read the new fields.

@@ -4,7 +4,8 @@
  * height field in fixed 0.033 s steps, blends the last two states by the leftover time and shifts
  * each texture coordinate by the local height gradient. disturb presses a dip into the field.
  * createMesh with gridCount above 1 must run before render or disturb, as only it allocates the
- * height arrays.
+ * height arrays. setDamping and setDisturbance tune how fast ripples die out and how deep and wide
+ * a press is; they touch no arrays, may be called at any time and survive later createMesh calls.
  */
 package com.quanotra;
 
@@ -17,7 +18,9 @@
     private float cellSizeX = 0.027777778f;
     private float cellSizeY = 0.016666668f;
     private float[][] current;
-    private final float damping = 0.86f;
+    private float damping = 0.86f;
+    private float disturbStrength = 60.0f;
+    private int disturbRadius = 2;
     private short gridColumns = 36;
     private short gridRows = 60;
     private final float minHeight = -60.0f;
@@ -93,7 +96,7 @@
                         this.previous[x][y] = 10.0f;
                     }
                 }
-                // Edge cells get only this 0.86 decay per step.
+                // Edge cells get only this damping decay per step (0.86 by default).
                 this.previous[x][y] *= this.damping;
             }
         }
@@ -169,6 +172,33 @@
         }
 
         mesh.setVertices(this.vertices);
+    }
+
+    /**
+     * Sets the share of its height each cell keeps per step, applied in step to every cell. It must
+     * lie from 0 inclusive to 1 exclusive so the field always dies out; the default is 0.86.
+     */
+    public void setDamping(float damping) {
+        if (!(damping >= 0.0f && damping < 1.0f)) {
+            throw new IllegalArgumentException("damping must be at least 0 and below 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    /**
+     * Sets how deep a disturb press is at its centre and how many cells it reaches on each side.
+     * The dip still falls to nothing at the radius and cells are still clamped to -60..60, so
+     * strengths above 60 only flatten the centre. The defaults, 60 and 2, give a 5 by 5 press.
+     */
+    public void setDisturbance(float strength, int radius) {
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+        }
+        if (radius < 1 || radius > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("radius must be between 1 and " + Short.MAX_VALUE + ": " + radius);
+        }
+        this.disturbStrength = strength;
+        this.disturbRadius = radius;
     }
 
     public Mesh createMesh(float cellSizeX, float cellSizeY, int gridCount) {
@@ -244,14 +274,16 @@
     }
 
     public void disturb(Vector3 pos) {
-        // pos is in grid units, x column and y row, truncated to int. The 5 by 5 window around it
-        // is clipped to indices 0..gridRows-1 and 0..gridColumns-1.
-        for (int y = Math.max(0, ((int) pos.y) - 2); y < Math.min(this.gridRows, ((int) pos.y) + 3); y++) {
-            for (int x = Math.max(0, ((int) pos.x) - 2); x < Math.min(this.gridColumns, ((int) pos.x) + 3); x++) {
-                // Adds -60 * max(0, cos(d * pi / 4)), where d is the distance to pos including
-                // pos.z against 0. This gives -60 at d 0, about -42.4 at d 1 and nothing from d 2
-                // on.
-                this.previous[x][y] += Math.max(0.0f, ((float) Math.cos(((Math.sqrt(pos.dst2(x, y, 0.0f)) * Math.PI) / 2.0d) / 2.0d))) * -60.0f;
+        // pos is in grid units, x column and y row, truncated to int. The window reaches
+        // disturbRadius cells either side of it (5 by 5 for the default 2) and is clipped to
+        // indices 0..gridRows-1 and 0..gridColumns-1.
+        int radius = this.disturbRadius;
+        for (int y = Math.max(0, ((int) pos.y) - radius); y < Math.min(this.gridRows, ((int) pos.y) + radius + 1); y++) {
+            for (int x = Math.max(0, ((int) pos.x) - radius); x < Math.min(this.gridColumns, ((int) pos.x) + radius + 1); x++) {
+                // Adds -disturbStrength * max(0, cos(d * pi / (2 * radius))), where d is the
+                // distance to pos including pos.z against 0. With the defaults of 60 and 2 this
+                // gives -60 at d 0, about -42.4 at d 1 and nothing from d 2 on.
+                this.previous[x][y] += Math.max(0.0f, ((float) Math.cos((Math.sqrt(pos.dst2(x, y, 0.0f)) * Math.PI) / (2.0d * radius)))) * -this.disturbStrength;
 
                 if (this.previous[x][y] < this.minHeight) {
                     this.previous[x][y] = this.minHeight;
